The invite dialog's name field should never contain spaces, but today a space is dropped only when it is inserted on its own. Pasting a name like "John Smith Jr", or an input method committing a word together with a space, still puts spaces into the name. Those spaces then reach the confirm callback. Every space inserted into the name field should be removed, however it arrives.

The name field has a space filter ahead of a LengthFilter(10). The filter checks `source.equals(" ")` and returns an empty string only on a match. That test compares the whole inserted CharSequence with a one-character String, so it fires only when exactly one space is inserted as a plain String. It also ignores the start and end arguments, which mark the part of source actually being inserted. Pasted text, autocomplete results and input-method commits of several characters never equal " ", so any spaces inside them get through. Input methods also often hand the filter a spannable rather than a String, and such an object probably does not report itself equal to " " even when it holds a single space. The result is that spaces end up in the name passed to `callBack.onConfirm`, which the filter exists to prevent.

The fix is to walk the inserted range from start to end and drop every space character. If the range has no space, the filter returns null so the input is kept exactly as it is, spans and all. If it has any, the filter returns only the non-space characters. I put this in a small private static helper and keep the filter as a one-line lambda. The scan needs loops, and it reads more clearly outside the filter array setup. I keep the test to the plain space character the current code checks for. Widening it to all whitespace would change which characters the field accepts, and nothing asks for that.

Filter order matters and still works. When a filter returns a replacement, the next filter receives that replacement as its source. So LengthFilter(10) measures the text after the spaces are gone. Pasting "John Smith Jr" into an empty field today leaves the source unmatched, and the length filter keeps "John Smith", which has a space. With the new filter, the space filter turns it into "JohnSmithJr" and the length filter cuts it to "JohnSmithJ". Typing a single space still gives an empty replacement, just as now. Typing "a" gives null, as before.

Returning a plain String when spaces are found drops any spans on the inserted range. An input method may lose its composing underline for that one replacement. I accept that, since keeping spans would mean shifting every span offset by the number of removed characters. The no-space path returns null, so ordinary typing keeps its spans untouched. The comment above the filter says it reacts only to text equal to a single space, and I rewrite it to describe the new behaviour. The comment about filter order stays true.

A test should feed the filter a multi-space String, a spannable holding a single space, a source whose start..end range excludes a space lying outside it, and an all-space range, which should produce an empty replacement. It should also check that a paste longer than ten characters is capped only after the spaces are removed.

@@ -87,14 +87,9 @@
         ivPhoneClear = findViewById(R.id.iv_phone_clear);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
-        // When the inserted text equals a single space, returning an empty string replaces it with
-        // nothing; returning null keeps the input unchanged.
-        InputFilter nameFilter = (source, start, end, dest, dstart, dend) -> {
-            if (source.equals(" ")) {
-                return "";
-            }
-            return null;
-        };
+        // Every space in the inserted range is stripped, whether it arrives alone, inside pasted
+        // text or in an input-method commit; returning null keeps the input unchanged.
+        InputFilter nameFilter = (source, start, end, dest, dstart, dend) -> removeSpaces(source, start, end);
         // The space filter runs before LengthFilter(10), which cuts off anything past 10
         // characters.
         etInviteName.setFilters(new InputFilter[]{nameFilter, new InputFilter.LengthFilter(10)});
@@ -161,6 +156,32 @@
         tvConfirm.setClickable(etInviteName.getText().length() > 0 && etInvitePhone.getText().length() > 0);
     }
 
+    /**
+     * Returns the characters of source between start and end with every space removed, or null
+     * when that range holds no space so the input is kept as it is.
+     */
+    private static CharSequence removeSpaces(CharSequence source, int start, int end) {
+        int firstSpace = -1;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ' ') {
+                firstSpace = i;
+                break;
+            }
+        }
+        if (firstSpace < 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(end - start);
+        kept.append(source, start, firstSpace);
+        for (int i = firstSpace + 1; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != ' ') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public interface CallBack {
         void onConfirm(String name, String phone);
     }
